The bill list keeps its paging state loosely, and overlapping or failed requests leave the list wrong. A load-more moves the page number forward before its reply arrives. If that page fails or the device is offline, the page is skipped for good. A refresh started while a load-more is still waiting can have the late load-more reply replace the list with page-2 rows. The network callback and the main thread also both change the list and the page. The page should only advance once its rows are shown, and a reply to a superseded request should be ignored.

Today the paging state is spread between two threads. onLoadMore sets isLoadMore=true and increments page right away, then calls callNetData. initBillListData reads page on a new thread. The OkHttp callback then reads isLoadMore when the reply arrives, clears it, writes page back to CurrentPage on an empty page, assigns billBeanList and nulls billListAdapter. Only the append with code 22 and the adapter work actually run inside handler. So the reply is interpreted using whatever the fields hold when it lands, not what they held when the request went out.

Two problems follow from this. The first is page skipping. Start on page 1 and call onLoadMore, so page becomes 2 before anything is sent. If the call times out, onFailure only sends code 10, and page stays 2. The next onLoadMore increments to 3 and asks for page 3, so the rows of page 2 never appear. The offline branch in callNetData behaves the same way: page++ has already happened and code 3 is the only outcome.

The second problem is overlap. Take a load-more for page 2 that is still in flight when the user pulls to refresh. onRefresh sets page=1 and isLoadMore=false and starts a page-1 request. When the page-2 reply arrives, the callback reads isLoadMore as false and takes the replace path. It assigns the page-2 rows to billBeanList, nulls the adapter and posts code 21. If the page-1 reply came back first, the list ends up showing only page 2. Even in the lucky order, the list flickers through the wrong content. Nothing marks a reply as belonging to a particular request.

My approach is to give every request its own snapshot and a number. callNetData becomes the one place where a request starts. It copies loadMore from isLoadMore and computes requestPage as page+1 for a load-more and page otherwise. It raises a new requestSeq counter and passes all three to initBillListData as final parameters. The URL and the log line use requestPage instead of page. The callback reads only its parameters. It posts every outcome with obtainMessage, putting the request number in arg1 and, where it matters, a page in arg2. Code 22 carries the requested page, while codes 15 and the new 16 carry the server's CurrentPage.

All state changes then happen in handler, on the main thread. Before anything else it compares msg.arg1 with requestSeq and returns early on a mismatch. That means no toast, no list change and no page change for a superseded request. Code 21 assigns the list from msg.obj and nulls the adapter before setViewData. Code 22 appends, then sets page to arg2, so page only moves forward once the rows are shown. Code 15 sets page to CurrentPage and shows the no-more-data toast, as before. The reply without Rows used to set page silently on the network thread. It now posts code 16, which does only that. Code 12 takes the server text from msg.obj and stores it in failMsg before showing it. Code 3 is sent with sendEmptyMessage from callNetData without starting a request, so it carries no number and is exempt from the check.

Because page now means "last page the list holds", onLoadMore no longer increments it. Replaying the first example under the new lines: page is 1, onLoadMore asks for page 2, the call fails, and code 10 arrives with the current number. The toast shows and page stays 1. The next onLoadMore asks for page 2 again. Offline, callNetData never touches page, so the same holds. Replaying the overlap example: the load-more is request 2 and the refresh is request 3. The page-2 reply arrives with arg1 of 2 while requestSeq is 3, so it is dropped. Only the page-1 reply is applied, and the list ends on page 1.

I considered a simpler alternative: keep page++ in onLoadMore and roll it back in onFailure and in the catch. That touches page from the network thread again, which is exactly the sharing I want to remove. It also does nothing for the overlap case. Cancelling the older OkHttp Call would be another route, but each request builds its own client on its own thread, and a cancelled call can still deliver a reply that is already in flight. A number compared on the main thread covers every order of arrival without depending on how cancellation behaves.

There is one case the numbering creates. If the first full load is still pending, or has failed, and a load-more fires, the load-more supersedes it. Its page-2 rows would then reach addAll with billBeanList still null. So callNetData only treats a request as a load-more when billBeanList is not null. Otherwise it loads the current page in full and replaces the list. With page at 1 that is exactly the first load the user is missing.

onRefresh keeps resetting page to 1 and clearing isLoadMore before callNetData, so a refresh still asks for page 1. It keeps calling refreshComplete right after queueing. onLoadMore likewise keeps loadMoreComplete. A second load-more fired before the first one answers now asks for the same page+1 and supersedes the first. This does not duplicate rows, because page has not advanced and the older reply is dropped.

The morePage field existed only to hold a parsed page between the callback and the message. It was written on the network thread. I replace it with a local list in the callback and pass that list as msg.obj. The ArrayList import stays in the file. The field comments for page, failMsg and billBeanList describe who writes them. They now say the main thread does. The class header sentence claiming that the callback and handler share these fields becomes false, so it gets rewritten as well. The same goes for the setViewData comment that says the callback nulls billListAdapter.

What does not change: the query parameters and their order, the page size, the toasts and their texts, and the status handling. Only "1" touches the list, only "-1" with "msg" shows text, and other statuses stay silent. A missing CurrentPage still throws into the catch and shows code 10. The onRefresh entry point that the wallet test calls keeps its signature and still resets page to 1 and starts a request.

A test should pin down three things. First, a failed load-more followed by another load-more requests page 2 both times. Second, a load-more reply that arrives after a refresh has started neither replaces nor extends the list. Third, a successful page-2 reply moves page to 2, while an empty one sets it to the CurrentPage in the reply and shows the no-more-data toast. It is also worth checking that a load-more with no list yet produces a full page-1 load rather than an append.

@@ -3,8 +3,10 @@
  * tag 2 it lists the bills for one shipId taken from the intent. onCreate reads the extras, sets
  * up the list and makes the first request, and refresh or load-more then reset or advance page and
  * request again. Each request is started from a new thread, and the OkHttp callback parses the
- * JSON and posts message codes to handler, which updates the views on the main thread. The
- * callback and handler share page, isLoadMore, billBeanList, billListAdapter and failMsg.
+ * JSON and posts message codes to handler, which updates the views on the main thread. Each
+ * request copies its page and mode when it starts and tags its replies with its number, so the
+ * callback touches no paging or list state; handler applies the reply, or drops it if a newer
+ * request has started since.
  */
 package com.garrovia.demo.zhongzelogistics.ui;
 
@@ -61,31 +63,39 @@
     private Context mContext;
 
     /**
-     * Page number sent as the page query parameter. onRefresh resets it to 1 and onLoadMore adds
-     * one. A load-more with empty Rows, or a reply without Rows, sets it to the server's
-     * CurrentPage.
+     * Last page the list holds, and the page query parameter of a refresh. onRefresh resets it to
+     * 1. A load-more asks for the page after it and moves it forward only once that page's rows
+     * are shown. A load-more with empty Rows, or a reply without Rows, sets it to the server's
+     * CurrentPage. Only the main thread reads or writes it.
      */
     private int page=1;
     /**
      * Fixed page size, sent as the pagesize parameter on every request.
      */
     private int pageSize=20;
+    /**
+     * Mode of the next request: set by onLoadMore to append a page, cleared by onRefresh to
+     * replace the list. callNetData copies it when a request starts, so no reply reads it.
+     */
     private boolean isLoadMore=false;
     /**
-     * Server text from a status -1 reply. It is written on the network thread before code 12 is
-     * sent and read by the handler.
+     * Server text from the latest status -1 reply. handler takes it from msg.obj with code 12
+     * before showing it.
      */
     private String failMsg;
     /**
      * Rows the adapter shows, null until the first successful reply. A full reply replaces this
-     * object, while a load-more page is appended to it inside the handler.
+     * object, while a load-more page is appended to it; both happen inside the handler.
      */
     private List<BillBean> billBeanList;
     private BillListAdapter billListAdapter;
     /**
-     * Last load-more page parsed from Rows, handed to the handler as msg.obj with code 22.
-     */
-    private List<BillBean> morePage=new ArrayList<>();
+     * Number of the latest request, raised by callNetData each time a request starts. Every reply
+     * message carries its request's number in arg1, and handler drops a reply whose number is no
+     * longer the latest, so an older refresh or load-more that answers late cannot replace or
+     * extend the list shown for a newer one.
+     */
+    private int requestSeq=0;
 
     private int tag=1;//1为我的钱包里面的账单,2为按货单shipId查询的账单
     private String shipId="";
@@ -129,10 +139,16 @@
     @Override
     protected void callNetData() {
 
-        // A result of -1 is treated as no connection. No request is made and code 3 shows the
-        // offline alert.
+        // A result of -1 is treated as no connection. No request is made, page stays, and code 3
+        // shows the offline alert.
         if (Constant.getAPNType(mContext)!=-1){
-            initBillListData();
+            // The request works on copies taken here, so a later refresh or load-more cannot
+            // change the page or mode of a request already on its way. With no list shown yet a
+            // load-more has nothing to append to, so it loads the current page in full instead.
+            boolean loadMore=isLoadMore && billBeanList!=null;
+            int requestPage=loadMore?page+1:page;
+            requestSeq++;
+            initBillListData(requestSeq,requestPage,loadMore);
         }else {
             handler.sendEmptyMessage(3);
         }
@@ -142,7 +158,7 @@
 
     @Override
     protected void setViewData() {
-        // After a full reply the callback nulls billListAdapter, so this builds a new adapter
+        // After a full reply handler nulls billListAdapter, so this builds a new adapter
         // around the new list object. A load-more keeps the adapter and only notifies it, because
         // the rows were appended to the list it already holds.
         if (billListAdapter==null) {
@@ -164,31 +180,50 @@
 
     /**
      * Message codes: 3 is the offline alert, 10 a failed request, 12 shows the server text in
-     * failMsg, 15 means no more data, 21 redraws the list, 22 appends a page to it. Each code is
-     * checked on its own.
+     * msg.obj, 15 means no more data, 16 a reply without Rows, 21 replaces the list, 22 appends a
+     * page to it. Every code but 3 comes from a reply and carries its request number in arg1;
+     * codes 15 and 16 carry the server's CurrentPage in arg2, code 22 the page it fetched. All
+     * list and paging state changes here, on the main thread. Each code is checked on its own.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
+            // A reply to a request that a newer refresh or load-more has replaced is dropped
+            // without a toast or any change to the list or page.
+            if (msg.what!=3 && msg.arg1!=requestSeq){
+                return false;
+            }
+
             if (msg.what==10){
                 Toast.makeText(mContext, "网络请求失败。", Toast.LENGTH_SHORT).show();
             }
 
             if (msg.what==12){
+                failMsg=(String) msg.obj;
                 Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
             }
 
             if (msg.what==15){
+                page=msg.arg2;
                 Toast.makeText(mContext, "已没有数据可加载", Toast.LENGTH_SHORT).show();
             }
+            if (msg.what==16){
+                page=msg.arg2;
+            }
             if (msg.what==21){
+                // A refresh or the first load replaces the whole list. Clearing the adapter makes
+                // setViewData build a new adapter for the new object.
+                billBeanList=(List<BillBean>) msg.obj;
+                billListAdapter=null;
                 setViewData();
             }
             if (msg.what==22){
                 // msg.obj is the List<BillBean> sent with code 22. Appending to the list the
-                // adapter already holds lets notifyDataSetChanged show the new rows.
+                // adapter already holds lets notifyDataSetChanged show the new rows, and only
+                // then does page move to the page just fetched.
                 billBeanList.addAll((List<BillBean>) msg.obj);
+                page=msg.arg2;
                 setViewData();
             }
             if (msg.what==3){
@@ -204,7 +239,8 @@
 
     @Override
     public void onRefresh() {
-        // The response replaces the list, also after a load-more that failed.
+        // The response replaces the list, also after a load-more that failed. Starting it drops
+        // the reply of any load-more still on its way.
         page=1;
         isLoadMore=false;
         callNetData();
@@ -215,12 +251,11 @@
 
     @Override
     public void onLoadMore() {
-        // Tells the response handler to append instead of replace. A load-more response that has
-        // "Rows", or a refresh, clears it.
+        // Makes the next request append instead of replace. A refresh clears it.
         isLoadMore=true;
-        // From page 1 this asks for page 2. If that page's Rows is empty, the reply sets page back
-        // to CurrentPage.
-        page++;
+        // From page 1 this asks for page 2, and page becomes 2 only when those rows are shown. A
+        // failed, offline or dropped request leaves page as it is, so the next load-more asks for
+        // page 2 again. If that page's Rows is empty, the reply sets page to CurrentPage.
         callNetData();
         xrecycleView_message.loadMoreComplete();
     }
@@ -230,8 +265,11 @@
 
     /**
      * 网络请求
-     */
-    private void initBillListData() {
+     *
+     * seq is the request number every reply message carries in arg1, requestPage the page asked
+     * for, and loadMore whether the rows are appended or replace the list.
+     */
+    private void initBillListData(final int seq, final int requestPage, final boolean loadMore) {
         // The new thread only builds and queues the request. enqueue runs the call on OkHttp's
         // threads, so the callbacks run off the main thread and reach the views only through
         // handler.
@@ -251,25 +289,25 @@
                 // preferences.
                 if(tag==1){
                    request = new Request.Builder()
-                      .url(UrlPath.BALANCES_LIST_PERSON+"?"+"token="+SharedPreferencesHelper.getInstance().getString("token")+"&page="+page+"&pagesize="+pageSize+"&shipId="+"")
+                      .url(UrlPath.BALANCES_LIST_PERSON+"?"+"token="+SharedPreferencesHelper.getInstance().getString("token")+"&page="+requestPage+"&pagesize="+pageSize+"&shipId="+"")
                       .get()
                       .build();
                 }else {
                     request = new Request.Builder()
-                       .url(UrlPath.BALANCES_LIST_CONPANY+"?"+"token="+SharedPreferencesHelper.getInstance().getString("token")+"&page="+page+"&pagesize="+pageSize+"&shipId="+shipId)
+                       .url(UrlPath.BALANCES_LIST_CONPANY+"?"+"token="+SharedPreferencesHelper.getInstance().getString("token")+"&page="+requestPage+"&pagesize="+pageSize+"&shipId="+shipId)
                        .get()
                        .build();
                 }
 
          // Logs the paging parameters with the token masked.
-         System.out.println("账单参数"+UrlPath.BALANCES_LIST_PERSON+"?"+"token="+"***"+"&page="+page+"&pagesize="+pageSize+"&shipId="+shipId);
+         System.out.println("账单参数"+UrlPath.BALANCES_LIST_PERSON+"?"+"token="+"***"+"&page="+requestPage+"&pagesize="+pageSize+"&shipId="+shipId);
                 mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
                         // Connection errors and timeouts all show the generic failure toast, code
-                        // 10.
-                        handler.sendEmptyMessage(10);
+                        // 10. page is left as it is, so the same page is asked for next time.
+                        handler.obtainMessage(10, seq, 0).sendToTarget();
                     }
 
                     @Override
@@ -282,7 +320,8 @@
                             System.out.println("账单列表返回信息"+jsonObject);
                             // Only status "1" changes the list and only "-1" with a "msg" shows
                             // anything. Other statuses are dropped without a message; JSON errors
-                            // show as a failed request.
+                            // show as a failed request. Nothing here touches page or the list:
+                            // every outcome goes to handler tagged with seq.
                             if (jsonObject.has("status")){
 
                                 String status=jsonObject.getString("status");
@@ -296,40 +335,32 @@
 
                                         if (data.has("Rows")){
                                             JSONArray rows=data.getJSONArray("Rows");
-
-                                            if (isLoadMore){
-
-                                                // Cleared before parsing, so the next reply replaces
-                                                // the list unless onLoadMore sets the flag again.
-                                                isLoadMore=false;
-                                                morePage = new Gson().fromJson(rows.toString(), new TypeToken<List<BillBean>>(){}.getType());
+                                            List<BillBean> rowList = new Gson().fromJson(rows.toString(), new TypeToken<List<BillBean>>(){}.getType());
+
+                                            if (loadMore){
+
                                                 // An empty Rows array on a load-more means there is
                                                 // no further page. For example, with 20 bills in
                                                 // all, page 2 returns [] and the no-more-data toast
                                                 // shows.
-                                                if (morePage!=null && !morePage.isEmpty()){
-
-                                                    handler.obtainMessage(22, morePage).sendToTarget();
+                                                if (rowList!=null && !rowList.isEmpty()){
+
+                                                    handler.obtainMessage(22, seq, requestPage, rowList).sendToTarget();
 
                                                 }else {
-                                                    page=currentPage;
-                                                    handler.sendEmptyMessage(15);
+                                                    handler.obtainMessage(15, seq, currentPage).sendToTarget();
                                                 }
 
 
                                             }else {
                                                 // A refresh or the first load replaces the whole
-                                                // list. Clearing the adapter makes setViewData, run
-                                                // through code 21, build a new adapter for the new
-                                                // object.
-                                                billBeanList = new Gson().fromJson(rows.toString(), new TypeToken<List<BillBean>>(){}.getType());
-                                                billListAdapter=null;
-                                                handler.sendEmptyMessage(21);
+                                                // list once handler gets code 21.
+                                                handler.obtainMessage(21, seq, 0, rowList).sendToTarget();
                                             }
                                         }else {
                                             // Without Rows nothing is redrawn; page only falls
-                                            // back to CurrentPage.
-                                            page=currentPage;
+                                            // back to CurrentPage, through code 16.
+                                            handler.obtainMessage(16, seq, currentPage).sendToTarget();
                                         }
 
 
@@ -339,8 +370,7 @@
 
                                 if (status.equals("-1")){
                                     if (jsonObject.has("msg")){
-                                        failMsg=jsonObject.getString("msg");
-                                        handler.sendEmptyMessage(12);
+                                        handler.obtainMessage(12, seq, 0, jsonObject.getString("msg")).sendToTarget();
 
                                     }
                                 }
@@ -349,7 +379,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(10);
+                            handler.obtainMessage(10, seq, 0).sendToTarget();
                         }
                     }
                 });
